Lead event type characteristics are meant to be numbered from 1, with a missing or zero sequence replaced by the next free number when one is added. A negative sequence slips past this and is kept as given. Once such rows exist, the automatic number suffers too: if the highest stored sequence is -1, the next one comes out as 0, the very value we treat as not given. A negative sequence on add should be treated like a missing one, and an automatically assigned number should never be below 1. Positive sequences must stay as supplied, and rows already stored are left alone.

prepareToAdd reads the sequence from the incoming id and asks for a new number only when that value is null or equal to BigInteger.ZERO. The comment above the condition says outright that any other value, including a negative one, is kept. So a sequence of -4 goes through as a deliberate choice, although numbering for a pair without rows starts at 1 and zero is already regarded as no number at all. A negative number has no better claim to being a real sequence than zero has.

The second half of the problem sits in getNextSequence. It takes MAX(characteristic.id.sequence) and adds one unless the maximum is null. That is right when the maximum is zero or above, but it follows negative rows wherever they lead. If the only stored sequence is -1, the result is 0, so the handler itself assigns the value that its own condition reads as missing. If the highest is -5, it assigns -4, and a run of adds climbs through the negatives and lands on zero along the way.

Both spots are really asking the same question: is this number one we would accept as a sequence? Today each answers it differently, one with null or zero and the other with null alone. I want a single small private check, isUsableSequence, which is true only for a non-null value whose signum is positive, and have both conditions rely on it. Fixing only the incoming side would still leave pairs with old negative rows producing zero or negative numbers, and fixing only the generated side would keep letting new negative rows in.

The alternative for the incoming side is to refuse a negative sequence with an error. I prefer replacing it, because that is how the handler already treats zero, and a caller who sends an unusable number then gets one consistent outcome instead of two. The cost is that somebody who sends -4 on purpose no longer finds a row under -4. That is a visible change and it is the one being asked for, so the Javadoc on prepareToAdd and the overview at the top of the file should both say it plainly.

Concretely, take an incoming sequence of -4 for a pair whose highest stored sequence is 5. Under the present condition -4 is neither null nor zero, so no new number is requested and -4 stands. With the shared check it is not usable, getNextSequence is called, the maximum 5 is usable, and the result is 6. Now take an incoming null for a pair whose only stored sequence is -1. At present the maximum -1 is not null, so adding one gives 0. With the check, -1 is not usable and the method returns 1.

Starting again at 1 cannot collide with a stored row for that pair. The branch is reached only when the maximum is null, zero or negative, which means there is no positive sequence at the moment of the query. A pair holding both -2 and 3 has a maximum of 3 and still gets 4, so stray negative rows beside proper ones do no harm. A stored maximum of zero gives 1 both before and after, only by the other branch.

The query itself does not need to change. I could restrict it to positive sequences and leave the null test alone, but that would put the rule into a query string as well as into the Java condition, and the two could drift apart. Checking the returned maximum keeps the rule in one place. Existing negative rows are only read by this aggregate, so nothing here renumbers them.

A test should pin the incoming side with null, 0 and -4, which all lead to an assigned number, and with 7, which is kept. For the generated side it should cover a pair with no rows, a highest value of -1 and one of -5, all giving 1, and a highest value of 5 giving 6. The -1 case matters most, since it is the one where the present arithmetic yields exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Prepares and checks lead event type characteristics as they are added or changed. Before an add,
- * prepareToAdd fills in a missing or zero sequence with one more than the highest sequence already
- * stored for the same lead event type and characteristic type. On add or change, the adhoc value
- * is reformatted first and the search value is refreshed afterwards. The one validation rule
- * checks the value against the characteristic's foreign key rules.
+ * prepareToAdd replaces a missing, zero or negative sequence with one more than the highest
+ * sequence already stored for the same lead event type and characteristic type, and never with a
+ * number below 1. On add or change, the adhoc value is reformatted first and the search value is
+ * refreshed afterwards. The one validation rule checks the value against the characteristic's
+ * foreign key rules.
  */
 package com.norritec.ccb.domain.admin.salesAndMarketing.leadEventType.entity;
 
@@ -55,16 +56,21 @@
   }
 
   /**
-   * Assigns the next sequence number when none was given.
+   * Assigns the next sequence number when no usable one was given.
+   *
+   * A sequence is usable when it is 1 or higher. A missing, zero or negative
+   * sequence is replaced; a usable one is left as the caller supplied it.
+   *
+   * @param newDTO the data of the characteristic about to be added
    */
   public void prepareToAdd(DataTransferObject newDTO) {
     LeadEventTypeCharacteristic_DTO dto = (LeadEventTypeCharacteristic_DTO) newDTO;
     LeadEventTypeCharacteristic_Id originalId = dto.getId();
     BigInteger originalSeq = originalId.getSequence();
 
-    // Both null and zero count as no sequence given; any other value, including a negative one, is
-    // kept as it is.
-    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+    // Null, zero and negative values all count as no sequence given; a positive one is kept as it
+    // is.
+    if (!isUsableSequence(originalSeq)) {
       LeadEventType leadEventType = originalId.getLeadEventType();
       CharacteristicType charType = originalId.getCharacteristicType();
       BigInteger nextSeq = getNextSequence(leadEventType, charType);
@@ -86,12 +92,23 @@
     // The only result is the aggregate, so firstRow returns the highest sequence for the pair.
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
     BigInteger result = (BigInteger) query.firstRow();
-    // The maximum is null when the pair has no rows yet, so numbering starts at 1; if the stored
-    // sequences are 1, 2 and 5, the next one is 6.
-    if (result == null) {
+    // The maximum is null when the pair has no rows yet, and zero or negative when none of its rows
+    // has a usable sequence. Numbering starts at 1 in both cases, so that a highest sequence of -1
+    // does not lead to 0. If the stored sequences are 1, 2 and 5, the next one is 6.
+    if (!isUsableSequence(result)) {
       return BigInteger.ONE;
     } else {
       return result.add(BigInteger.ONE);
     }
   }
+
+  /**
+   * Tells whether a number can serve as a sequence, which starts at 1.
+   *
+   * @param sequence the number to check, may be null
+   * @return true if the number is given and positive
+   */
+  private static boolean isUsableSequence(BigInteger sequence) {
+    return sequence != null && sequence.signum() > 0;
+  }
 }
